The Play Games test crams every scenario into one long method. Start-up sign-in, signed-out helpers, the user-initiated sign-in prompt, restart after sign-out and the plain alert all share one activity. A failure early on hides every check after it. Each later check also silently depends on the state the earlier steps left behind, so the sign-out behaviour is only proven after a failed, dismissed user sign-in. Each scenario should stand alone on a fresh host, and the sign-out restart should be covered with and without a preceding failed sign-in.

Today the class has one test, helpersSignInFailsAndTheRestDoNothingWhileSignedOut. It takes host.activity and runs the host for 200. It then checks, in one pass, that the start-up sign-in failed quietly and that the helper client matches getApiClient. It calls showLeaderboards, sendGiftIntent and unlockAchievement and expects no started activity. Next it starts a user-initiated sign-in, expects an error and a "Sign-in failed" prompt, and dismisses it. It signs out, stops and starts the controller, and expects still no sign-in and no dialog. Last it shows an alert with a title and checks the message. The header comment already describes the class in terms of separate scenarios, and it says each test gets a fresh host in start and releases it in stop. With a single test method that per-test lifecycle buys nothing.

The weakness is that the steps are chained. If the start-up sign-in assertion fails, JUnit never reaches the sign-out or the alert checks, so one regression reports as one failure and hides the others. Worse, the sign-out restart is only ever exercised on an activity that has already gone through beginUserInitiatedSignIn and dismissSignInPrompt. Whether signOut clears connectOnStart on its own, or only because an earlier user sign-in touched the helper's state, is not pinned down. The alert check likewise runs on an activity that has been stopped and restarted, which it has nothing to do with.

I want one test per scenario. To avoid repeating the two setup lines everywhere, I add a small startedGame method. It takes host.activity, lets the host run for 200 as the current code does, and returns the game. It declares throws Exception, as the current test does, so whatever host.run throws today still propagates the same way. Every test starts from it. Because start builds a new GameHost before each test and stop releases it, each scenario now gets a clean activity and a fresh latest-dialog state.

The first test keeps the start-up checks: not signed in, no open message, and the helper's client is the same object as getApiClient. The helpers test repeats the not-signed-in precondition before calling the three helpers. That way a failure there points at the precondition and not at the helpers. It keeps the assertion that no activity was started. The user-initiated test first asserts that no prompt is open, then expects hasSignInError and a message starting with "Sign-in failed". After dismissSignInPrompt it expects openMessage to read null again. The first extra assertion is a sharpening. Without it, the "Sign-in failed" check could in principle be satisfied by a dialog left over from start-up.

For the sign-out restart I considered simply moving the tail of the old method into its own test after startedGame. That would lose the one path that is covered today, a sign-out after a failed user sign-in. So I pull the sign-out, the controller restart and the two assertions into a helper, signOutAndRestart, and call it from two tests. restartAfterSignOutStaysSignedOut signs out straight after start-up. restartAfterSignOutFollowingAFailedSignInStaysSignedOut first runs beginUserInitiatedSignIn and dismissSignInPrompt, exactly the sequence the old method ran before signOut. The second test reproduces the current coverage check for check, and the first adds the case that was missing. The old inline comment about signOut clearing connectOnStart moves into the helper's javadoc, since that is where the restart now happens. The comment that a sign-out means the next start does not sign in again stays above the first of the two tests.

The alert scenario gets its own test too. It starts the game, calls showAlertWithTitle with "Title" and "Message", and expects openMessage to return "Message". I keep the comment explaining that only the message is checked, because openMessage still reads the message view and nothing else. I could reach for the dialog's title through the Robolectric alert shadow, but that would be a different kind of check from the ones here, so I leave it alone.

Consider what running each piece gives. Under the current code, if isSignedIn wrongly returned true after the 200-step run, the test would stop at the first assertFalse and report one failure; nothing about the prompt, the sign-out restart or the alert would be known. With separate tests, that same fault fails the start-up, helpers and sign-out restart tests. The user-initiated prompt and alert tests still run and pass or fail on their own. Another case: suppose signOut only cleared connectOnStart after a user sign-in had been attempted. The current method would pass, because it always attempts one first. The new restartAfterSignOutStaysSignedOut would not catch it either, since the client never connects and a failed sign-in at start opens no dialog.

Nothing outside the test class depends on these method names. Test methods are found by the runner through their @Test annotation, so renaming the old method and adding new ones is safe. The imports already cover everything I use: the JUnit assertions, shadowOf, AlertDialog, TextView, ShadowDialog, GameHost and MyGame. No new library call is needed. openMessage stays static and unchanged, and the new helpers are instance methods because they use host.

I also update the header comment. It should name the helpers scenario and both sign-out variants, and say that each scenario is its own test with a fresh host from start. As written, the claim about each test getting a fresh host is true only in the trivial sense that there is one test.

What these tests pin down is this. A start-up failure never opens a dialog. The signed-out helpers never launch an activity. A user-asked sign-in records an error and shows a dismissible "Sign-in failed" prompt that did not exist before. A restart after signOut stays signed out and silent whether or not a sign-in failed beforehand. showAlertWithTitle shows its message. Every assertion from the old method survives in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Runs MyGame under Robolectric through GameHost and checks its Play Games calls while the client
- * never connects: the sign-in at start fails without a dialog, a sign-in the user asks for records
- * an error and shows one, and after a sign-out a restart stays signed out. Each test builds a
- * fresh host in start and releases it in stop.
+ * never connects: the sign-in at start fails without a dialog, the helpers do nothing while signed
+ * out, a sign-in the user asks for records an error and shows one, and after a sign-out a restart
+ * stays signed out whether or not a sign-in failed before it. Each scenario is its own test, so
+ * each one gets a fresh host from start and releases it in stop.
  */
 package com.melnetix.android.googlePlay;
 
@@ -59,33 +60,75 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void helpersSignInFailsAndTheRestDoNothingWhileSignedOut() throws Exception {
+	/**
+	 * Lets the host run long enough for the sign-in at start to fail and returns the game.
+	 */
+	MyGame startedGame() throws Exception {
 		MyGame game = host.activity;
 		host.run(200);
+		return game;
+	}
+
+	@Test
+	public void signInAtStartFailsWithoutAPrompt() throws Exception {
+		MyGame game = startedGame();
 		assertFalse(game.isSignedIn());
 		// Only a sign-in the user asked for tells them that it failed.
 		assertNull(openMessage());
 		assertSame(game.getHelper().getGoogleApiClient(), game.getApiClient());
+	}
+
+	@Test
+	public void helpersDoNothingWhileSignedOut() throws Exception {
+		MyGame game = startedGame();
+		assertFalse(game.isSignedIn());
 		game.showLeaderboards();
 		game.sendGiftIntent(BaseGameActivity.GIFT_SEND_TYPE, null);
 		game.unlockAchievement("achievement");
 		// Signed out, none of the three calls launches an activity; showLeaderboards returns
 		// before building its intent.
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
+	@Test
+	public void userInitiatedSignInShowsAPromptUntilDismissed() throws Exception {
+		MyGame game = startedGame();
+		assertNull(openMessage());
 		game.beginUserInitiatedSignIn();
 		assertTrue(game.hasSignInError());
 		assertTrue(openMessage().startsWith("Sign-in failed"));
 		game.dismissSignInPrompt();
 		assertNull(openMessage());
+	}
 
-		// After a sign-out, the next start does not try to sign in again.
+	/**
+	 * Signs out and restarts the activity, then checks that the restart neither signs in nor
+	 * prompts; signOut cleared connectOnStart, so the restart does not try to connect.
+	 */
+	void signOutAndRestart(MyGame game) {
 		game.signOut();
-		// signOut cleared connectOnStart, so this restart does not try to connect.
 		host.controller.stop().start();
 		assertFalse(game.isSignedIn());
 		assertNull(openMessage());
+	}
+
+	// After a sign-out, the next start does not try to sign in again.
+	@Test
+	public void restartAfterSignOutStaysSignedOut() throws Exception {
+		signOutAndRestart(startedGame());
+	}
+
+	@Test
+	public void restartAfterSignOutFollowingAFailedSignInStaysSignedOut() throws Exception {
+		MyGame game = startedGame();
+		game.beginUserInitiatedSignIn();
+		game.dismissSignInPrompt();
+		signOutAndRestart(game);
+	}
+
+	@Test
+	public void showAlertWithTitleShowsItsMessage() throws Exception {
+		MyGame game = startedGame();
 		// Only the message is checked, because openMessage reads the message view alone.
 		game.showAlertWithTitle("Title", "Message");
 		assertEquals("Message", openMessage());
